When a structure map's search fails because nothing is in range, the player sees the message but never hears the failure sound, unlike the unknown-structure case. A stored structure id that is not a valid identifier, such as one with capitals or spaces, also makes the server throw instead of refusing politely. Every failed search should give the same audible, readable feedback and keep the blank.

The server side of `use` has two failure branches. When the registry has no entry for the key, it sends the "absent" overlay and plays `WOOL_BREAK` through `level.playSound((Player) null, player, ...)`. Because no player is left out, everyone nearby hears it, including the user. When `findNearestMapStructure` returns null, the "not_found" branch instead calls `((Player) player).playSound(SoundEvents.WOOL_BREAK, 1.0F, 1.0F)`. As far as I know, `Player.playSound` passes the player itself as the one to leave out, expecting the client to play the sound locally. Here the client never does: it returns `SUCCESS` at once without searching. So the one player the sound is meant for never hears it. The second weak spot sits just before the lookup. `Identifier.parse(feature)` throws on a malformed id, so a bad `MapStructure` value ends the use call with an exception rather than the documented `FAIL`.

I want one failure path that both branches share and that the parse problem can join. A small private static helper takes the level, the player and the message key. It sends `Utils.modKey(key, "message")` as an overlay, plays the wool-break sound the way the "absent" branch already does, and returns `InteractionResult.FAIL`. For the id, I use `Identifier.tryParse`, which returns null instead of throwing. A null result goes through the helper with the "absent" key, because from the player's side an unusable id and an unregistered one mean the same thing. I prefer this to a try/catch around `parse`: it matches how the method already handles a missing registry entry, and it does not depend on which exception type the parser throws.

The javadoc above `use` lists when `FAIL` is returned, so it has to mention a malformed id too. I will place the helper just above that javadoc. Nothing else changes. The blank still shrinks only on success, creative players still keep theirs, the two message keys stay as they are, and the stored tags are neither read nor written differently. Unset stacks still go to `super.use` before any of this runs. The client-side early return remains, so prediction behaviour is unchanged.

Example: a stack whose structure is `"Village"`. Today `Identifier.parse("Village")` throws on the capital letter before any overlay is sent, so the player gets no message and the use fails with an exception. With the change, `tryParse` gives null, the player sees the "absent" message, hears the wool break, the result is `FAIL`, and the stack count stays the same. A second example: a valid `"minecraft:ancient_city"` used in the Overworld but far beyond `structureSearchDistance`. Today that gives the "not_found" overlay and no sound the user hears. Afterwards it gives the same overlay, and the sound is heard by the user as well as those nearby.

A test should check three things. A malformed id returns `FAIL` and does not shrink the stack. A not-found search still returns `FAIL` with the "not_found" key. A valid, found structure still yields the filled map with colour and structure copied over.

@@ -73,8 +73,19 @@
     }
 
     /**
-     * Returns FAIL with an overlay message and a wool-break sound when the id is not registered or
-     * nothing is found in range, so a blank is spent only when a map is produced.
+     * Tells the player why the search failed and plays the wool-break sound so that the player
+     * hears it too, then reports the use as failed.
+     */
+    private static InteractionResult failSearch(Level level, Player player, String messageKey) {
+        player.sendOverlayMessage(Component.translatable(Utils.modKey(messageKey, "message")));
+        level.playSound((Player) null, player, SoundEvents.WOOL_BREAK, player.getSoundSource(),
+            1.0F, 1.0F);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Returns FAIL with an overlay message and a wool-break sound when the id is malformed, not
+     * registered or nothing is found in range, so a blank is spent only when a map is produced.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand interactionHand) {
@@ -94,19 +105,22 @@
         }
         ServerLevel serverlevel = (ServerLevel) level;
         ModLoader.LOGGER.debug("Looking for {} ...", feature);
+        // A stored id that is not a valid identifier is reported like an unregistered one instead
+        // of letting the parse exception escape the use call.
+        Identifier structureId = Identifier.tryParse(feature);
+        if (structureId == null) {
+            ModLoader.LOGGER.debug("... invalid structure id {}", feature);
+            return failSearch(level, player, "absent");
+        }
         ResourceKey<Structure> structureResourceKey =
-                ResourceKey.create(Registries.STRUCTURE, Identifier.parse(feature));
+                ResourceKey.create(Registries.STRUCTURE, structureId);
         Registry<Structure> structureRegistry =
                 serverlevel.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Optional<Holder.Reference<Structure>> configuredStructure =
                 structureRegistry.get(structureResourceKey);
         if (configuredStructure.isEmpty()) {
             ModLoader.LOGGER.debug("... no structure found {}", feature);
-            ((Player) player).sendOverlayMessage(
-                Component.translatable(Utils.modKey("absent", "message")));
-            level.playSound((Player) null, player, SoundEvents.WOOL_BREAK, player.getSoundSource(),
-                1.0F, 1.0F);
-            return InteractionResult.FAIL;
+            return failSearch(level, player, "absent");
         }
         // The configured value is passed as the radius of findNearestMapStructure; a null result
         // means nothing matched within it, including a structure that does not belong to this
@@ -123,10 +137,7 @@
         if (holder == null) {
             ModLoader.LOGGER.debug("... too far or doesn't belong to current dimension {}",
                 feature);
-            ((Player) player).sendOverlayMessage(
-                Component.translatable(Utils.modKey("not_found", "message")));
-            ((Player) player).playSound(SoundEvents.WOOL_BREAK, 1.0F, 1.0F);
-            return InteractionResult.FAIL;
+            return failSearch(level, player, "not_found");
         } else {
             // Creative players keep their blank; everyone else spends one per successful search.
             if (!player.getAbilities().instabuild) {
